The dispatcher quietly accepts any integer as its kind. Eighteen kinds (0 to 17) have a meaning, but any other value, negative or too large, is still built without complaint and then shows the restart label when invoked. A typo in a kind number therefore shows the wrong button text instead of failing. Construction should reject kinds outside the valid range with a clear message that gives the allowed bounds and the bad value. Callers should also be able to ask whether a number is a valid kind, and the comments should describe the new rule.

Today the class stores a single int, `kind`, and `invoke` switches on it. Cases 0 to 16 each call a named function. The `default` branch calls `restartLabel`, and the comment above it says so plainly: kind 17 and every value not matched above, including negative ones, end up there. The constructor assigns `kind = i` with no check. So `new ComposableSingletonsLambda(42)` and `new ComposableSingletonsLambda(-3)` both build instances that act like kind 17.

That fallback is the weakness. The header comment says the class calls "one of eighteen functions chosen by kind", so the valid range is 0 to 17. Anything else is a caller mistake. Right now the mistake cannot be told apart from a deliberate request for the restart label, and it only shows up as wrong text on screen long after the instance was created. Since kind is the only state and is final, the natural place to catch a bad value is where the instance is made.

I have two options. One is to keep the constructor permissive and make the `default` branch throw. The other is to validate in the constructor. A throw in `invoke` would only fire when the composable runs, far from the line that picked the number, and the same bad instance could sit unused for a long time. Checking in the constructor reports the error at the call site, and it also lets me say in the comment that `invoke` only ever sees valid kinds. I also want callers that compute a kind to be able to test it first without catching an exception. So I expose a small static predicate next to a public constant for the number of kinds. I keep it public because callers probably build these instances from other classes.

I leave the switch alone apart from its last arm. Kind 17 gets an explicit `case 17:` label that shares the body with `default`. That way the mapping from 17 to `restartLabel` is written down instead of implied. The `default` label stays so the switch still returns on every path and the compiler stays satisfied. The old comment about negative and unmatched values becomes false, so I replace it with one saying the branch is reached for kind 17 alone because the constructor enforces the range. The header comment gains a sentence on the new rule, and the constructor's javadoc states the exception.

Edge cases sit at the two bounds. Kind 0 and kind 17 must still be accepted. The check is `i >= 0 && i < KIND_COUNT` with `KIND_COUNT` at 18, so 17 passes and 18 fails. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail too. Nothing about `invoke` changes for valid kinds. The `ClassCastException` for a wrong scope type is unaffected, and that comment stays true. The only change a caller can notice is that out-of-range kinds now throw `IllegalArgumentException` at construction. The message reads "kind must be between 0 and 17, was " followed by the value.

For concrete values: `new ComposableSingletonsLambda(17)` builds today, and `invoke` returns whatever `restartLabel` returns. With the new lines it builds the same way, and `invoke` reaches the same call through `case 17`. `new ComposableSingletonsLambda(18)` also builds today and calls `restartLabel` on invoke. With the new lines the constructor throws `IllegalArgumentException` with the message "kind must be between 0 and 17, was 18", and no instance exists. `isValidKind(-1)` returns false, and `isValidKind(0)` returns true.

A test should pin down four things. Construction succeeds for 0 and for 17 and fails for -1 and 18. The failure message names both bounds and the offending value. `isValidKind` agrees with the constructor across that range. A test should also invoke kind 17 with a proper scope and check that the result still comes from `restartLabel`, so the explicit case label does not change the mapping.

@@ -3,17 +3,36 @@
  * functions chosen by kind. It stores nothing but kind, so one instance per kind can be reused.
  * Kind 0 calls rowContent from the main-app singletons; every other kind calls a labelling
  * function from the update-experience singletons. Each call returns the callee's result unchanged.
+ * Only kinds 0 to 17 are accepted; the constructor rejects any other value with an
+ * IllegalArgumentException, so a mistyped kind fails where it is made instead of quietly
+ * showing the restart label.
  */
 package com.tortelix.bridavik.ui.app;
 
 public final class ComposableSingletonsLambda implements kotlin.jvm.functions.Function3 {
+    /**
+     * Number of kinds; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 18;
+
     public final int kind;
 
     /**
      * kind is the only state, so two instances built with the same i behave identically.
+     * Throws IllegalArgumentException when i is outside 0 to KIND_COUNT - 1.
      */
     public ComposableSingletonsLambda(int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException("kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + i);
+        }
         kind = i;
+    }
+
+    /**
+     * Returns whether i names one of the functions invoke can call.
+     */
+    public static boolean isValidKind(int i) {
+        return i >= 0 && i < KIND_COUNT;
     }
 
     @Override
@@ -57,9 +76,10 @@
                 return ComposableSingletons$UpdateExperienceKt.backLabel((a1.w1_2) scope, (androidx.compose.runtime.Composer) composer, (Integer) changed);
             case 16:
                 return ComposableSingletons$UpdateExperienceKt.skipLabel((a1.w1_2) scope, (androidx.compose.runtime.Composer) composer, (Integer) changed);
-            // Kind 17 and every value not matched above, including negative ones, call
-            // restartLabel.
+            case 17:
             default:
+                // The constructor only accepts kinds 0 to 17, so this branch is reached for kind 17
+                // alone; the default label stays so the switch returns on every path.
                 return ComposableSingletons$UpdateExperienceKt.restartLabel((a1.w1_2) scope, (androidx.compose.runtime.Composer) composer, (Integer) changed);
         }
     }
